The Sum operation promises that any bad input makes the whole run bad, with status reported and -1 written when the operation allows it. A good-quality input whose value is not a number breaks that promise. A non-numeric string throws out of the run, so nothing is written and no status is reported. NaN or an infinity is added in silently and written as the total. Such inputs should count as bad like any other: listed, reported as non-numeric, and handled by the sentinel flag. A total that overflows should not be written either. Existing status texts stay unchanged.

Today execute reads every parseable input in one call. Each result with missing or non-good quality goes into badList and sets bad. Every other value goes through toDouble and is added to sum. toDouble returns 0 for null and the double value for a Number. For anything else it calls Double.parseDouble on toString(). Its own Javadoc admits that a non-numeric string throws NumberFormatException and that the exception escapes execute before anything is written. So the check for a good value stops at quality. The value itself is never checked.

That contradicts the contract in the header comment. There, any unparseable path or non-good input makes the whole run bad: status is reported, and -1 is written only if the operation allows it. Take an input with good quality holding the string "abc", a boolean, or a text that is simply empty. It is not treated as bad. It aborts the run. The output keeps whatever it had, status.report is never called, and writeSentinelOnBad has no effect. From the status side, an operation whose inputs are plainly wrong looks like one that never ran.

The opposite case is just as wrong, only quieter. If a good-quality input holds a Double NaN or an infinity, toDouble returns it unchanged and it goes into sum. Double.parseDouble also accepts the texts "NaN" and "Infinity", so a string tag can do the same. The total becomes NaN or infinite, the else branch clears status as if all were well, and that value is written to the output tag. Two very large finite inputs, such as 1e308 and 1e308, add up to Infinity, with the same result.

Here is a first example. U1 is good with the value "abc" and U2 is good with 3. Now the loop reaches U1, toDouble throws, and execute ends with a NumberFormatException: nothing written, no status. With the fix, U1 goes into badList as "[default]T/U1 (non-numeric: abc)". Status gets "1 of 2 input tag(s) bad (1 non-numeric)". The existing log line reads "1 of 2 input tag(s) bad [...]". Then -1 is written if the flag is on, or the last value is kept if it is off. In a second example U1 is good with NaN and U2 is good with 3. Today NaN is written and status is cleared. With the fix the run is bad in the same way as the first example.

The core of the fix is to stop toDouble from throwing and let it say "not a usable number". I am changing it to return a boxed Double: null means the value cannot be summed. Null still maps to 0, since that rule is documented and I am not asked to change it. A Number is taken as its double value. Anything else still goes through toString() and Double.parseDouble, so a type that happens to print as a number keeps working as it does now. The NumberFormatException is caught and turned into null. Finally any result that is not Double.isFinite also becomes null, which covers NaN and both infinities whether they come from a number or a string.

I considered catching NumberFormatException around the call in the loop instead. That would leave NaN and infinity untouched, and it would spread conversion rules into execute. toDouble is private and called only from that one loop, so changing its return type breaks nothing elsewhere. Another option is to drop bad values and sum the rest. The header comment says explicitly that a partial sum is never written, so that is out.

In the loop, the quality branch now ends with continue, and good values go through toDouble. A null result sets bad, adds one to a new counter nonNumeric, and puts the tag path into badList with the offending value attached. The log lines already print badList, so the annotation shows up there with no change to their text. A non-null result is added to sum and counts toward ok as before.

Inputs that are each finite can still overflow to an infinite total. That is the same failure seen from the output side, so I check Double.isFinite(sum) after the read block. If it fails, bad is set and a warning names how many tags went into the sum. No single tag is at fault, so none goes into badList. The sum cannot become NaN this way, because once every input is finite only an overflow to one infinity is possible. With a finite sum the check never fires.

The status text needs care, because something may be matching on it. When no input is non-numeric and there is no overflow, the message stays exactly "N of M input tag(s) bad quality". That still holds when the cause is an unparseable path, just as it does now. When at least one input is non-numeric, the message becomes "N of M input tag(s) bad (K non-numeric)". When the total overflows and badList is empty, it becomes "sum of N input tag(s) is not finite". If the overflow comes with other bad inputs, those inputs decide the message. The counts are still badList.size() over raw.size(), so "1 of 3" for one unparseable path keeps working.

I am leaving the existing debug and warn lines in the bad branch as they are. They print badList.size(), raw.size() and the list. For non-numeric inputs they stay accurate, and the list now says why each entry is there. For overflow alone they would read "0 of M ... bad []", but the separate overflow warning logged just before explains it. Rewording those lines would change log text that the task does not ask to change.

Some things do not change. Null with good quality still counts as 0. A numeric string still parses. Duplicate inputs still count twice. The sentinel is still -1 and is still written only when writeSentinelOnBad is set. Status is still cleared on the good path before the write. getSubscribedTagPaths does not care about values at all. Both callers build the handler with a context and a status and use it only through the interface, so nothing they rely on moves. The header comment, the class Javadoc and toDouble's Javadoc all describe the old throwing behaviour or leave out the value rule, so each of them has to be updated.

Tests should pin down several cases. First, a good string "abc" with the flag on writes -1, reports "1 of 2 input tag(s) bad (1 non-numeric)" and does not throw. Second, with the flag off nothing is written and the status is the same. Third, a good NaN and a good "Infinity" string each make the run bad instead of being written. Fourth, 1e308 twice gives the "sum of 2 input tag(s) is not finite" status. Fifth, a plain bad-quality case still reports exactly "N of M input tag(s) bad quality". Last, good null plus 3 still writes 3.

One edge is a good-quality value whose toString is very long. It goes into badList and then into the logs in full. That seems acceptable, because seeing the real value is what makes the entry useful, and the case is rare. I also thought about a Boolean from a digital tag. It still fails to parse, as it does today, but now it counts as a non-numeric bad input instead of crashing the run. Summing booleans as 1 and 0 would be a new feature, not part of this fix.

@@ -2,8 +2,9 @@
  * Sums the current values of a list of input tags and writes the total to one output tag.
  * getSubscribedTagPaths returns the trimmed, non-blank input paths for subscription, and execute
  * rereads the same parameters, reads every parseable input in one call and adds the values with
- * good quality. Any unparseable path or non-good input makes the whole run bad: status is reported
- * and, only if the operation allows it, -1 is written instead of a partial sum.
+ * good quality. Any unparseable path, non-good input, good input whose value is not a finite
+ * number, or a total that overflows makes the whole run bad: status is reported and, only if the
+ * operation allows it, -1 is written instead of a partial or non-finite sum.
  */
 package com.tortenor.projectedvolumes.engine;
 
@@ -33,6 +34,9 @@
  *   "outputTagPath":  "[default]T/CATotal"
  * }
  * </pre>
+ *
+ * <p>Input values must be numbers or text that parses as a finite number; a good-quality null
+ * counts as 0. Anything else (non-numeric text, booleans, NaN, infinities) is a bad input.
  */
 public class SumHandler implements OperationHandler {
 
@@ -97,21 +101,36 @@
             else tps.add(t);
         }
 
-        double sum = 0; int ok = 0;
+        double sum = 0; int ok = 0; int nonNumeric = 0;
         if (!tps.isEmpty()) {
             List<com.garvozo.ignition.common.model.values.QualifiedValue> qvs =
                     tagManager.readAsync(tps, SecurityContext.systemContext()).get(5, java.util.concurrent.TimeUnit.SECONDS);
             for (int i = 0; i < tps.size(); i++) {
                 // A missing result for an index is treated like bad quality.
                 com.garvozo.ignition.common.model.values.QualifiedValue qv = qvs == null || i >= qvs.size() ? null : qvs.get(i);
-                if (qv == null || !qv.getQuality().isGood()) { bad = true; badList.add(tps.get(i).toString()); }
-                else { sum += toDouble(qv.getValue()); ok++; }
+                if (qv == null || !qv.getQuality().isGood()) { bad = true; badList.add(tps.get(i).toString()); continue; }
+                // Good quality alone is not enough: a value that is not a finite number (a
+                // non-numeric string, a boolean, NaN or an infinity) would otherwise throw out of
+                // execute or poison the total, so it counts as a bad input like bad quality does.
+                Double d = toDouble(qv.getValue());
+                if (d == null) {
+                    bad = true; nonNumeric++;
+                    badList.add(tps.get(i) + " (non-numeric: " + qv.getValue() + ")");
+                } else { sum += d; ok++; }
             }
         }
+        // Finite inputs can still overflow when added. An infinite total is no more usable than a
+        // non-numeric input, so it makes the run bad without blaming any single tag.
+        boolean overflow = !Double.isFinite(sum);
+        if (overflow) { bad = true; log.warn("[" + label + "] sum of " + ok + " input tag(s) is not finite."); }
 
         double outVal;
         if (bad || ok == 0) {
-            if (status != null) status.report(op.id, label, badList.size() + " of " + raw.size() + " input tag(s) bad quality");
+            String reason;
+            if (overflow && badList.isEmpty()) reason = "sum of " + ok + " input tag(s) is not finite";
+            else if (nonNumeric > 0) reason = badList.size() + " of " + raw.size() + " input tag(s) bad (" + nonNumeric + " non-numeric)";
+            else reason = badList.size() + " of " + raw.size() + " input tag(s) bad quality";
+            if (status != null) status.report(op.id, label, reason);
             // With the flag off nothing is written, so the output keeps its previous value.
             if (!op.writeSentinelOnBad) { log.debug("[" + label + "] " + badList.size() + " of " + raw.size() + " input tag(s) bad " + badList + "; flag off, keeping last value."); return; }
             outVal = SENTINEL;
@@ -136,12 +155,23 @@
     }
 
     /**
-     * Null counts as 0, and a non-numeric string throws NumberFormatException, which escapes
-     * execute before anything is written.
+     * Converts a good-quality value for summing, or returns null when it is not a finite number.
+     * Null counts as 0. A Number is taken as its double value; anything else is parsed from its
+     * string form. NaN, infinities and text that does not parse all give null, so nothing here
+     * throws and one odd input cannot abort execute.
      */
-    private double toDouble(Object o) {
+    private Double toDouble(Object o) {
         if (o == null) return 0d;
-        if (o instanceof Number) return ((Number) o).doubleValue();
-        return Double.parseDouble(o.toString());
+        double d;
+        if (o instanceof Number) {
+            d = ((Number) o).doubleValue();
+        } else {
+            try {
+                d = Double.parseDouble(o.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Double.isFinite(d) ? d : null;
     }
 }
